The children packing list adapter repeats the same accessibility logic several times. Each item row builds its spoken text (title plus a "selected" or "not selected" label) once when the row is bound and twice more in the click handler, in two near-identical branches that differ only by the flag. The header's keyboard listener also carries the whole save-and-insert routine for a new personal item inline. That makes small changes to the spoken text or to the add flow easy to get wrong in one copy. The binding code should be simplified so each of these exists once. Nothing the user sees, hears or saves may change.

The adapter shows one header row followed by one checkbox row per SPlanObj. All binding happens in onBindViewHolder. Both the item row and the header row carry logic that is either duplicated or buried several anonymous classes deep.

Take the item row first. At bind time it sets a local state to the selected string and detaches the checkbox listener. An if/else on item.isSelected() then calls setChecked(true) in one branch, or swaps state to the not_selected string and calls setChecked(false) in the other. After that it passes item.getTitle() + " " + state to C_F.setTalkbackAddingButton. The checkbox value and the label come from the same boolean, yet the code spreads them over a mutable variable and two branches.

The click listener is worse. After toggling the checkbox it splits on isChecked() into two blocks of three statements each. Each block calls NewTrackingManager.addAction with a literal true or false, calls announceForAccessibility, and calls setTalkbackAddingButton. Both of the last two build the same title-plus-label string again. The only real difference between the blocks is the boolean. That boolean is already available as holder.checkbox.isChecked() and could be passed straight through.

So the spoken description of a row is built in five places: one at bind time and four in the click handler. If anyone wants to change its format, for example the separator or the order of title and state, they have to find and update all five consistently. I want one small method that returns the spoken description for an item and a selection flag. It will choose R.string.selected or R.string.not_selected with a conditional. I also want a second method that applies that description to a holder's layout through C_F.setTalkbackAddingButton, because both the bind path and the click path do that.

With those two methods, the bind path becomes: detach the listener, call holder.checkbox.setChecked(item.isSelected()), then set the spoken state using item.isSelected(). The detach comment stays where it is, because the detach still has to come before setChecked. The click path toggles the checkbox and reads the result into a local checked. It passes checked to addAction, announces getSpokenDescription(item, checked), and sets the spoken state with the same value. The calls and their order do not change: tracking first, then the announcement, then the talkback description. The comment above the toggle still holds as written. An unchecked row becomes checked, is tracked with true and is announced as selected.

Here is one example. Take a non-personal item titled "Snacks" that is not selected. Today the bind takes the else branch, swaps state to the not_selected string, unticks the checkbox and sets the description to "Snacks " followed by that string. With the new code, setChecked(false) comes directly from isSelected(), and getSpokenDescription(item, false) returns the same "Snacks " plus not_selected text. When the row is tapped, the checkbox becomes ticked. The checkbox listener, re-attached during the bind, calls item.setSelected(true). Today the first branch then calls addAction("Snacks", true, true) and announces "Snacks " plus the selected text. The new code gets checked equal to true and makes exactly those calls with exactly those strings. A second tap mirrors this with false and the not_selected label in both versions.

The header row has a different problem. The save path for a new personal item sits inside onEditorAction, nested inside the confirmation check and the non-empty check. It creates a DbHelper. It gets an id from C_F_App.createIdForNewSPObject("packing_children") and stores the row with addSplanObj. It builds an SPlanObj with the same id, marks it selected and inserts it at index 0 of items. Then it closes the keyboard, clears the field and calls notifyDataSetChanged. None of that depends on the editor callback's parameters. It only needs the header holder, for the EditText, and the title. I will move it into its own private method that takes the header holder and the title, and leave the listener to decide whether the keystroke confirms the entry and whether there is text.

The title was read from the field twice: once for the emptiness test and once to assign it. The new code reads it once into a local and tests that local. Whitespace-only input behaves as before, because isEmpty is applied to the same unmodified string. A title of "  " is still saved, and an empty string still does nothing. The comment saying so stays next to the check.

I considered a larger restructuring. I could split onBindViewHolder into a bindItem and a bindHeader method, with the dispatcher only casting and delegating. That reads well, but it would re-indent every line of both branches without removing any duplication. I would be shuffling the code rather than simplifying it. I also considered extracting the Enter-or-done confirmation test, but it appears only once and is already documented by the comment above it, so it can stay inline. The two changes I am making are the ones that actually reduce repetition and nesting: one source for the spoken state, and one method for adding a personal item.

The new methods need care. The spoken-description method uses frag.getString exactly as the inline code did, so the resources and the text come out the same. The talkback method takes the HolderItem because it needs holder.layout. That field is protected on a static nested class of this adapter, so a private method of the adapter can reach it. The add method keeps the comments that explain why the same id goes to the database and to the in-memory object, why new objects start selected, and why a full notifyDataSetChanged follows the insert at index 0. Those reasons still apply, and the next reader of the add path needs them. The method also needs the header holder's edt field for closeKeyboard and setText(""), which is why it takes the holder rather than just the EditText's text.

DbHelper, KeyEvent, EditorInfo and NewTrackingManager are all still used after the change, so the imports stay as they are. No public signature changes. The constructor that the fragment uses, passing itself and activity.getChildren_list(), is untouched. Selection state is still written back onto the SPlanObj objects of that list through the checkbox listener. The adapter still adds new items to that same list.

There are a few edge cases to check. A recycled holder must not fire the previous item's listener. That is still guaranteed, because the detach still happens before setChecked, even though setChecked now takes the boolean directly. The long-click wiring for personal items is unaffected, and it is still set or cleared on every bind. The header content loading and its catch-and-print behaviour are unchanged. Because the insertion now lives in a method of the adapter, items, notifyDataSetChanged and frag resolve exactly as they did from the anonymous listener.

A test should pin down that the talkback description set at bind is the title, a space, and the selected or not_selected string according to isSelected(). It should also check that one tap on an unselected row calls addAction with the title, true and true, and leaves the item selected. Another test should check that confirming "Toys" in the header stores a packing_children row with a generated id and puts a selected SPlanObj with that id first in the list. The field should be cleared afterwards. Confirming with an empty field should change neither the database nor the list.

@@ -86,21 +86,14 @@
 
             holder.txt.setText(item.getTitle());
 
-            //Talkback
-            String state = frag.getString(R.string.selected);
-
             // Detached first because setChecked on a recycled holder would otherwise fire the
             // previous item's listener and overwrite that item's selected flag.
             holder.checkbox.setOnCheckedChangeListener(null);
 
-            if(item.isSelected()){
-                holder.checkbox.setChecked(true);
-            }
-            else {
-                state = frag.getString(R.string.not_selected);
-                holder.checkbox.setChecked(false);
-            }
-            C_F.setTalkbackAddingButton(frag.getActivity(), holder.layout, item.getTitle() + " " + state);
+            holder.checkbox.setChecked(item.isSelected());
+
+            //Talkback
+            setSpokenState(holder, item, item.isSelected());
 
             // Row clicks reach the object only through this listener: toggling the checkbox calls
             // it, and it stores the new state on the item.
@@ -118,17 +111,11 @@
                     // unchecked row becomes checked, is tracked with true and is announced as
                     // selected.
                     holder.checkbox.setChecked(!holder.checkbox.isChecked());
-                    if (holder.checkbox.isChecked()) {
-                        NewTrackingManager.addAction(item.getTitle(), true, true);
-                        holder.layout.announceForAccessibility(item.getTitle() + " " + frag.getString(R.string.selected));
-
-                        C_F.setTalkbackAddingButton(frag.getActivity(), holder.layout, item.getTitle() + " " + frag.getString(R.string.selected));
-                    } else {
-                        NewTrackingManager.addAction(item.getTitle(), false, true);
-                        holder.layout.announceForAccessibility(item.getTitle() + " " + frag.getString(R.string.not_selected));
-
-                        C_F.setTalkbackAddingButton(frag.getActivity(), holder.layout, item.getTitle() + " " + frag.getString(R.string.not_selected));
-                    }
+                    boolean checked = holder.checkbox.isChecked();
+                    NewTrackingManager.addAction(item.getTitle(), checked, true);
+                    holder.layout.announceForAccessibility(getSpokenDescription(item, checked));
+
+                    setSpokenState(holder, item, checked);
                 }
             });
 
@@ -176,30 +163,9 @@
 
                         // Empty text is ignored, but whitespace-only text is not empty and is
                         // still saved.
-                        if(!hHeader.edt.getText().toString().isEmpty()) {
-                            String title = hHeader.edt.getText().toString();
-
-                            DbHelper db = new DbHelper(frag.getActivity());
-
-                            // The same id goes to the database and to the in-memory object, so the
-                            // id later passed to showReallyDeleteItem matches the stored row.
-                            String id = C_F_App.createIdForNewSPObject("packing_children");
-
-                            db.addSplanObj(id, "packing_children", title, true);
-
-                            SPlanObj obj = new SPlanObj(id, title, true);
-                            // New objects start selected, so the row appears with its checkbox
-                            // ticked.
-                            obj.setSelected(true);
-
-
-                            // Index 0 of items is adapter position 1, so the new entry appears
-                            // right under the header; a full notifyDataSetChanged follows because
-                            // every later position shifts by one.
-                            items.add(0, obj);
-                            C_F.closeKeyboard(frag.getActivity(), hHeader.edt);
-                            hHeader.edt.setText("");
-                            notifyDataSetChanged();
+                        String title = hHeader.edt.getText().toString();
+                        if(!title.isEmpty()) {
+                            addPersonalItem(hHeader, title);
                         }
 
                     }
@@ -211,6 +177,18 @@
 
 
 
+    // Spoken text of an item row: its title followed by the selected or not selected label.
+    private String getSpokenDescription(SPlanObj item, boolean selected) {
+        String state = frag.getString(selected ? R.string.selected : R.string.not_selected);
+        return item.getTitle() + " " + state;
+    }
+
+    private void setSpokenState(HolderItem holder, SPlanObj item, boolean selected) {
+        C_F.setTalkbackAddingButton(frag.getActivity(), holder.layout, getSpokenDescription(item, selected));
+    }
+
+
+
     @Override
     public int getItemViewType(int position) {
         if(position == 0){
@@ -230,6 +208,33 @@
 
 
 
+    // Saves title as a new personal object under packing_children and shows it, already
+    // selected, right under the header.
+    private void addPersonalItem(HolderHeader hHeader, String title) {
+        DbHelper db = new DbHelper(frag.getActivity());
+
+        // The same id goes to the database and to the in-memory object, so the
+        // id later passed to showReallyDeleteItem matches the stored row.
+        String id = C_F_App.createIdForNewSPObject("packing_children");
+
+        db.addSplanObj(id, "packing_children", title, true);
+
+        SPlanObj obj = new SPlanObj(id, title, true);
+        // New objects start selected, so the row appears with its checkbox
+        // ticked.
+        obj.setSelected(true);
+
+        // Index 0 of items is adapter position 1, so the new entry appears
+        // right under the header; a full notifyDataSetChanged follows because
+        // every later position shifts by one.
+        items.add(0, obj);
+        C_F.closeKeyboard(frag.getActivity(), hHeader.edt);
+        hHeader.edt.setText("");
+        notifyDataSetChanged();
+    }
+
+
+
     public static class HolderItem extends RecyclerView.ViewHolder{
         protected LinearLayout layout;
         protected TextView txt;
